The view cache can only keep stale JSON out of reads by purging old rows first, so a caller that wants fresh data runs a write transaction before every lookup. There is no way to ask "give me this key only if it was written after a given time", and no way to count how many cached rows are still fresh without deleting the rest. Reading one key and counting cached rows should each also work with a time cutoff. Rows older than the cutoff should be ignored, not removed, so stale entries can stay around for later use.

Every row in the cache table carries a `time` column, set to the write time in milliseconds whenever `insertJsonData` stores a key. Today the only thing that uses that column is `deleteJsonData`, which deletes rows whose `time` is strictly below a cutoff. The readers ignore it. `queryCacheJson(String key)` selects `value` and `time` with `"key=?"`. `queryCacheJsonCount()` counts every row with no selection at all.

The result is that freshness is enforced only by destruction. The cache utility gets a dao, calls `deleteJsonData(now - CACHE_MAX_AGE)`, and only then calls `queryCacheJson(key)`. Each read first opens a writable database, begins a transaction and deletes across the whole table, just to make sure the one key it wants is not too old. It also makes it impossible to keep an expired entry around, for example as an offline fallback, while still preferring fresh data. The timestamp is already stored, so the natural fix is to let the readers filter on it.

I want two new public entry points that share the column names and style of the existing ones:
- `queryCacheJson(String key, long minTime)` returns the same three-slot array, but treats a row stamped before `minTime` as missing.
- `queryCacheJsonCount(long minTime)` counts only rows stamped at or after `minTime`.

The existing one-argument methods keep their exact behaviour.

I considered having `queryCacheJson(key)` delegate to `queryCacheJson(key, 0)`. I reject it because it is not equivalent. A row whose `time` is NULL would match `"key=?"` today but would fail `time>=0`, since a comparison with NULL is never true. `insertJsonData` always sets `time`, but the schema allows NULL and `upDateJsonData` never touches it. So the old method has to keep its own selection.

Instead, I move the query bodies into two private helpers, `queryCacheJsonWhere` and `queryCacheJsonCountWhere`. Each takes a selection string and its argument array and passes them straight to `db.query`. Both public variants of each query then call the same helper:
- The keyed read uses `"key=?"`, or `"key=? and time>=?"` for the bounded version.
- The count uses `null, null`, or `"time>=?"` for the bounded version.

This keeps the cursor handling, the slot filling loop and the `"!!!!!"`-prefixed error log in one place rather than copying them a second time.

The bound is inclusive on purpose. `deleteJsonData` removes rows with `time<?`. A bounded read with `time>=?` and the same cutoff therefore returns exactly the rows that a purge with that cutoff would keep. A caller can switch from "purge, then read" to "read with cutoff" and see the same data.

The cutoff is passed as `String.valueOf(minTime)`, the same way `deleteJsonData` passes its cutoff. The `time` column is declared `integer`, so SQLite applies numeric affinity to the text parameter before comparing. That means the comparison is numeric, not lexical, just as it already is for the delete.

An example with one row, key "a", value "v", time 1000:
- Today `queryCacheJson("a")` gives ["v", "1000", null].
- After the change, `queryCacheJson("a")` still gives ["v", "1000", null].
- `queryCacheJson("a", 1000)` gives the same array, because the bound is inclusive.
- `queryCacheJson("a", 1500)` gives [null, null, null], exactly like a missing key, and the row stays in the table.

With two rows stamped 1000 and 2000, `queryCacheJsonCount()` returns 2 as before, and `queryCacheJsonCount(1500)` returns 1.

Edge cases:
- A missing key still yields an all-null array, and an error still yields whatever was filled before the exception, which is the same contract as today.
- Rows with a NULL `time` are never returned by the bounded reads, and they are also never removed by `deleteJsonData`. I accept that symmetry rather than inventing a meaning for a missing stamp.
- A negative or zero `minTime` simply admits every stamped row.
- The keyed count, `queryCountByKeyOfCacheJson`, stays as it is. The task is about reading a key's content and counting the table, and its info log is tied to its current shape.

Two comments need mending:
- The file header says the timestamps let `deleteJsonData` purge old rows. That is still true, but it is no longer the only use, so I extend it to mention cutoff-bounded reads.
- The comment in `upDateJsonData` says the kept stamp means `deleteJsonData` still ages the row from its earlier write. The same now applies to the bounded reads, so I name both.

The Chinese Javadoc on `queryCacheJson(String)` stays where it is. The slot comment moves with the loop into the private helper, where it still describes the filling.

Callers are unaffected. The cache utility's calls to `deleteJsonData`, `queryCacheJson(key)` and `insertJsonData` keep their signatures and results. Whether that utility should later switch to the bounded read is a separate decision.

A test should pin down the following against an in-memory database:
- The inclusive boundary: a row at exactly `minTime` is returned, and a row one millisecond earlier is not.
- A bounded read of an old row leaves the row in place, so an unbounded read still finds it.
- `queryCacheJsonCount(c)` plus the number of rows `deleteJsonData(c)` would remove equals `queryCacheJsonCount()` when no row has a NULL `time`.
- The unbounded read still returns a row whose `time` is NULL.

@@ -3,7 +3,8 @@
  * in milliseconds. A single shared instance wraps a CacheViewDatebaseHelper. Each write runs in a
  * transaction that commits only if every step finishes. Errors are logged rather than thrown, so
  * callers get defaults such as null slots or zero counts on failure. The timestamps let
- * deleteJsonData purge old rows.
+ * deleteJsonData purge old rows, and let the cutoff-bounded reads skip rows written before a
+ * given time without purging anything.
  */
 package com.solvolia.twooranges.expert.database;
 
@@ -119,8 +120,8 @@
 			db = cacheViewDatebaseHelper.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			// Only the value changes and the time keeps its earlier stamp, so deleteJsonData still
-			// ages the row from that write; a missing key updates nothing.
+			// Only the value changes and the time keeps its earlier stamp, so deleteJsonData and the
+			// cutoff-bounded reads still age the row from that write; a missing key updates nothing.
 			values.put("value", value);
 
 			db.update("view_list_json_table", values, "key = ?",
@@ -139,6 +140,20 @@
 	 * 查询的字段是一一对应的。
 	 */
 	public String[] queryCacheJson(String key) {
+		return queryCacheJsonWhere("key=?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Like queryCacheJson(String), but a row stamped before minTime counts as missing and its
+	 * slots stay null; the row itself is left in place. The bound is inclusive, mirroring
+	 * deleteJsonData, which removes rows strictly before its cutoff.
+	 */
+	public String[] queryCacheJson(String key, long minTime) {
+		return queryCacheJsonWhere("key=? and time>=?",
+				new String[] { String.valueOf(key), String.valueOf(minTime) });
+	}
+
+	private String[] queryCacheJsonWhere(String selection, String[] selectionArgs) {
 		// Slot 0 gets the value and slot 1 the time as text, in projection order; with no matching
 		// row or on error they stay null.
 		String[] json = new String[3];
@@ -148,8 +163,8 @@
 			Cursor cursor = db.query(
 					"view_list_json_table",
 					new String[] { "value",
-							"time" }, "key=?",
-					new String[] { String.valueOf(key) }, null, null, null);
+							"time" }, selection,
+					selectionArgs, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -186,12 +201,25 @@
 	}
 
 	public int queryCacheJsonCount() {
+		return queryCacheJsonCountWhere(null, null);
+	}
+
+	/**
+	 * Counts only the rows stamped at or after minTime, i.e. those a deleteJsonData call with the
+	 * same cutoff would keep.
+	 */
+	public int queryCacheJsonCount(long minTime) {
+		return queryCacheJsonCountWhere("time>=?",
+				new String[] { String.valueOf(minTime) });
+	}
+
+	private int queryCacheJsonCountWhere(String selection, String[] selectionArgs) {
 		int count = 0;
 		try {
 			SQLiteDatabase db = cacheViewDatebaseHelper.getReadableDatabase();
 			Cursor cursor = db.query(
 					"view_list_json_table",
-					new String[] { "count(*)" }, null, null, null, null,
+					new String[] { "count(*)" }, selection, selectionArgs, null, null,
 					null);
 			while (cursor.moveToNext()) {
 				count = (cursor.getInt(0));
